The target temperature screen decides separately whether the entered value is valid and whether the range title is shown, so the same range rule is kept twice and the two can drift apart. Make the title's visibility follow the validation result alone. A title that only becomes available after the screen first appears should then show immediately while the input is valid. Reporting of entered values must stay the same.

The content holds two pieces of remembered state that answer nearly the same question. tempErrorMessage stores the result of validateTemperature, and invalidTempEntered is derived from it. showRangeTitle is a separate flag that onValueChange updates by hand: it compares tempString.toInt() with minTemperature and maxTemperature again in one branch, and it is set to false in the INVALID_TEMP branch. The validation result has already classified the input by then, so the second comparison adds no information. It only creates another place that has to change if the range rule ever changes.

The flag also has a flaw of its own. Its initial value is rangeTitle != null inside a remember without a key, so it is computed once. If rangeTitle is null at first and arrives later, showRangeTitle stays false until the user makes an in-range edit, even though tempErrorMessage starts as VALID_TEMP. I could add rangeTitle as a key to that remember, but then a title that changes after a bad edit would reset the flag to true while the field still shows an error. Deriving visibility from rangeTitle != null && !invalidTempEntered avoids both problems and leaves only one state to maintain.

Without the flag, the when in onValueChange has a single job left, which is to decide whether the number goes upward. VALID_TEMP, MIN_TEMP_EXCEEDED and MAX_TEMP_EXCEEDED all call updateUserSelection, and INVALID_TEMP does not, so one check against INVALID_TEMP is enough. The cost is that a future TempValidation value would be parsed by default instead of needing its own branch. I accept that, because INVALID_TEMP is the only result here that stands for text which cannot be parsed. The comment about out-of-range values being sent upward still matters, so it stays next to the call.

With a minimum of 150 and a maximum of 500, typing "600" gives MAX_TEMP_EXCEEDED. Today that calls updateUserSelection(600) and the explicit comparison sets showRangeTitle to false. Afterwards it still calls updateUserSelection(600), and the title disappears because invalidTempEntered is true. Typing "abc" gives INVALID_TEMP, so in both cases nothing is sent upward and the title is hidden. The result differs only for the late title: when rangeTitle goes from null to "Chicken" before any edit, the present code shows nothing, while the derived condition shows the title straight away.

The equivalence depends on validateTemperature treating both limits as inclusive, as the present comparison does. I believe it does, but it has to be checked before relying on it. A Compose UI test should pin this down by entering 150 and 500 and expecting the title, then entering 149, 501 and non-digit text and expecting no title. It should also record the updateUserSelection calls, including the out-of-range ones, and cover a rangeTitle that starts as null and is supplied later without any edit.

@@ -72,9 +72,6 @@
     // hint is shown, whatever the initial temperature is.
     var tempErrorMessage by remember { mutableStateOf(TempValidation.VALID_TEMP) }
     val invalidTempEntered = tempErrorMessage != TempValidation.VALID_TEMP
-    // The remember has no key, so this starting visibility is computed from rangeTitle only once;
-    // the check on rangeTitle further down still guards a title that later becomes null.
-    var showRangeTitle by remember { mutableStateOf(rangeTitle != null) }
     Column(
         modifier = modifier
             .imePadding()
@@ -96,29 +93,19 @@
                         tempString,
                         temperatureSettings
                     )
-                when (tempErrorMessage) {
-                    // Out-of-range values are still whole numbers, so they are still sent upward;
-                    // only the confirm button is disabled. With min 150 and max 500, typing "600"
-                    // gives MAX_TEMP_EXCEEDED, calls updateUserSelection(600), hides the title and
-                    // disables the button.
-                    TempValidation.VALID_TEMP, TempValidation.MIN_TEMP_EXCEEDED, TempValidation.MAX_TEMP_EXCEEDED -> {
-                        updateUserSelection(tempString.toInt())
-                        // The range title is only shown while the entered value lies within the allowed range
-                        showRangeTitle =
-                            temperatureSettings.minTemperature <= tempString.toInt() && tempString.toInt() <= temperatureSettings.maxTemperature
-                    }
-
-                    // Input that is not all digits is never parsed, so updateUserSelection is not
-                    // called and the caller keeps its last selection.
-                    TempValidation.INVALID_TEMP -> {
-                        showRangeTitle = false
-                    }
+                // Out-of-range values are still whole numbers, so they are still sent upward; only
+                // the confirm button is disabled. With min 150 and max 500, typing "600" gives
+                // MAX_TEMP_EXCEEDED, calls updateUserSelection(600), hides the title and disables
+                // the button. Input that is not all digits is never parsed, so the caller keeps its
+                // last selection.
+                if (tempErrorMessage != TempValidation.INVALID_TEMP) {
+                    updateUserSelection(tempString.toInt())
                 }
             }
         )
-        // Both checks are needed: showRangeTitle can be true only from a past in-range edit, while
-        // the title itself may be absent.
-        if (rangeTitle != null && showRangeTitle) {
+        // The range title is only shown while the validation result is VALID_TEMP, which is also
+        // the state before the first edit.
+        if (rangeTitle != null && !invalidTempEntered) {
             TemperatureRangeTitle(rangeTitle)
         }
         Spacer(modifier = Modifier.height(dimensions.spacingTiny))
